When the activity finds a compose view already sitting in its content container, it swaps in the new content and returns early. On that path it never makes sure the decor view carries the lifecycle, view model and saved state owners. Only the fresh-view path registers them. A view placed there by something other than this activity could therefore compose without owners. onCreate also mixes lookup, owner registration and installation in one block with bare numeric tag ids. The owners should be guaranteed on both paths, before any content is handed over, and fresh launches should behave as today.

Today onCreate builds a KeyedComposableLambda under the key -489086367 around a ContentLambda that captures the activity. It then looks at the first child of the android.R.id.content container. If that child is a ContentComposeView, the code clears the view's parent composition context, sets the content and returns. Otherwise it creates a new ContentComposeView and sets its content. Next it checks the decor view with LifecycleOwnerLookup, ViewModelOwnerLookup and SavedStateOwnerLookup, tags the decor view with this activity under 2131099752, 2131099756 and 2131099755 wherever no owner is found, and finally calls setContentView.

The comment in the reuse branch says plainly that the early return skips the owner tags. That is the gap. The reuse branch only makes sense for a view that something has already put in place. The activity cannot assume the decor view got its owners from that earlier step. A base class, a test harness or any other code could have added the view without tagging the decor view.

The reused view is already attached to the window, so setContent there probably starts composing right away. Composition then looks up the owners from the view hierarchy. If the lookups come back empty, the composition probably fails or runs without a lifecycle to follow. The fresh path escapes this only because the tags are written before setContentView attaches the new view.

So the owners should be ensured on both paths, and before any setContent call, not after. Once the tags are in place before content is installed, attachment order no longer matters. For an attached view the owners are found on its first composition. For a detached view nothing composes until setContentView, and by then the tags have long been set.

I also want the tag ids and the root content key to have names. Three bare integers in a row only make sense with the comment above them. Turning them into named private constants puts that meaning where the ids are used, and the reuse and fresh paths both depend on the same three values.

The code suggests a smaller alternative: copy the three lookup-and-tag blocks into the reuse branch before its setContent. That would work, but the owner logic would then exist twice, and the next change to it would have to be made in both places. It would also leave the fresh path tagging after setContent, so the two paths would still differ in order for no good reason.

Instead I am splitting onCreate into three private pieces. installContent takes the keyed content and does the installing. findExistingComposeView does the content-container lookup. ensureViewTreeOwners does the three checks against the decor view. installContent calls ensureViewTreeOwners first and then branches on the lookup. The reuse branch keeps its two calls and its early return. The fresh branch creates the view, clears the parent context, sets the content and calls setContentView. onCreate shrinks to super.onCreate plus one call. The header comment at the top of the file needs updating so it says the owners are guaranteed on both paths. The reuse-branch comment also has to change, because it would otherwise still claim the owner tags are skipped.

Nothing public moves. The two static bridges, mainContent$lambda$0 and settingsScreenContent$lambda$0, keep their signatures, so ContentLambda keeps calling them as before. mainContentBody and settingsScreenContentBody stay as they are, and so does STABLE. The ContentLambda is still built with this activity and the byte 10, and the keyed lambda still uses -489086367, now through a constant with the same value. The tag values stay byte for byte the same, and each is still written only when its lookup returns null. Code that already set an owner is therefore never overridden.

There is one ordering change on the fresh path: the tags are now written before the view is created and given content, not after. The new view is not attached until setContentView, so nothing reads the tags in between, and the visible outcome is the same. Calling getWindow().getDecorView() before the content lookup is also safe. The lookup itself calls getDecorView as its first step, so the decor view is installed at the same moment either way.

Here is the first example: a normal launch, the way Robolectric's buildActivity(...).setup() drives it. The content container is empty, so getChildAt(0) returns null and the instanceof test fails. Under the present lines the view is created and given content, the three tags are written because the lookups find nothing, and setContentView attaches the view. Under the new lines the three tags are written first, then the view is created, given content and attached. The decor view ends up with the same three tags, the container with the same single view, and the settings screen composes as before.

The second example is the reuse case with a bare decor view. Suppose a ContentComposeView already sits as the first child of the content container and the decor view has no owner tags. Under the present lines the branch clears the parent context, calls setContent and returns, and the decor view still has no lifecycle, view model or saved state owner. Under the new lines ensureViewTreeOwners tags the decor view with this activity under all three ids before the branch runs, so the composition started by setContent finds its owners. If the decor view already carries some owners, only the missing ones are filled in, exactly as the fresh path has always done.

A test should pin down both paths. For a normal launch it should check that LifecycleOwnerLookup, ViewModelOwnerLookup and SavedStateOwnerLookup all return non-null for the decor view, and that the content container's first child is a ContentComposeView. For the reuse path it should place a ContentComposeView in the content container without tagging the decor view, run the installation, and assert that the same view instance is still the child and that all three lookups now succeed. A third case should pre-set one owner tag to a different object and confirm it is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the settings UI. onCreate installs a keyed content lambda built around this activity into
- * a ContentComposeView, reusing one already placed under the content container. mainContentBody
+ * a ContentComposeView, reusing one already placed under the content container; on both paths the
+ * decor view is given lifecycle, view model and saved state owners before any content is set.
+ * mainContentBody
  * remembers a SettingsRepository and a UiState across passes and provides content through a lambda
  * that carries the repository. settingsScreenContentBody renders SettingsScreen for a given
  * repository.
@@ -33,6 +35,18 @@
 
 public final class MainActivity extends BaseComponentActivity {
     public static final int STABLE = 8;
+
+    /**
+     * Key under which the root content lambda is remembered.
+     */
+    private static final int ROOT_CONTENT_KEY = -489086367;
+
+    /**
+     * View tag ids under which the decor view stores its view tree owners.
+     */
+    private static final int TAG_LIFECYCLE_OWNER = 2131099752;
+    private static final int TAG_VIEW_MODEL_OWNER = 2131099756;
+    private static final int TAG_SAVED_STATE_OWNER = 2131099755;
 
     /**
      * Public bridges that only forward to the private bodies below.
@@ -95,13 +109,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        KeyedComposableLambda content = new KeyedComposableLambda(-489086367, true, new ContentLambda(this, (byte) 10));
-        // getChildAt(0) returns null when the content container is empty; null fails the
-        // instanceof test, so a new view is created.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ContentComposeView existingView = childAt instanceof ContentComposeView ? (ContentComposeView) childAt : null;
+        installContent(new KeyedComposableLambda(ROOT_CONTENT_KEY, true, new ContentLambda(this, (byte) 10)));
+    }
+
+    /**
+     * Places the given content into the content container, reusing a ContentComposeView that is
+     * already there or creating and attaching a new one.
+     */
+    private void installContent(KeyedComposableLambda content) {
+        // Owners are registered before any setContent call: a view that is already attached may
+        // compose as soon as it receives content, and it looks its owners up on the decor view.
+        ensureViewTreeOwners();
+        ContentComposeView existingView = findExistingComposeView();
         // An existing view only has its parent context cleared and its content replaced; the early
-        // return skips the owner tags and setContentView.
+        // return skips setContentView, since the view already sits in the content container.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -110,17 +131,33 @@
         ContentComposeView composeView = new ContentComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
+        setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    /**
+     * Returns the ContentComposeView that is the first child of the content container, or null.
+     */
+    private ContentComposeView findExistingComposeView() {
+        // getChildAt(0) returns null when the content container is empty; null fails the
+        // instanceof test, so a new view is created.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ContentComposeView ? (ContentComposeView) childAt : null;
+    }
+
+    /**
+     * Registers this activity as view tree owner on the decor view where none is set yet; owners
+     * that are already present are left as they are.
+     */
+    private void ensureViewTreeOwners() {
         View decorView = getWindow().getDecorView();
-        // Register this activity as view tree owner where none is set yet
         if (LifecycleOwnerLookup.find(decorView) == null) {
-            decorView.setTag(2131099752, this);
+            decorView.setTag(TAG_LIFECYCLE_OWNER, this);
         }
         if (ViewModelOwnerLookup.find(decorView) == null) {
-            decorView.setTag(2131099756, this);
+            decorView.setTag(TAG_VIEW_MODEL_OWNER, this);
         }
         if (SavedStateOwnerLookup.find(decorView) == null) {
-            decorView.setTag(2131099755, this);
+            decorView.setTag(TAG_SAVED_STATE_OWNER, this);
         }
-        setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
     }
 }
